The meeting chat's default message holder provider has no layout choice: it always looks up who the local user is in order to place message rows on two sides. A narrow chat panel reads better as one column. Let whoever creates the provider ask for all message rows on the left, the user's own included. Dividers, tips and the default layout must stay as they are.

MeetingDefaultMsgHolderProvider has no constructor parameters, so whoever creates it gets one fixed behaviour. Once the tip check is past, getItemViewType always fetches curUserId from the account service and selfGetUserId() from the active call's meeting. Those two ids are there to tell the local user's messages from everyone else's, and that is what splits the rows into two sides. A screen that wants one column has no way to ask for it.

The choice belongs to the provider as a whole and not to a single message, so I make it a constructor parameter, alignAllLeft, with a default of false. TalkRouterImpl creates the provider from Java with no arguments and hands it to setChatMessageHolderProvider. That call has to keep compiling and keep today's layout, so I put @JvmOverloads on the constructor to make the no-argument form explicit for Java.

Inside getItemViewType I answer the one-column case right after the tip check and before the two lookups. The alternative is to add the flag to each comparison of the sender with the local user, but that spreads one decision over several conditions and still asks for the active call when its answer cannot matter. With an early return, only msgType counts: 1 gives LEFT_TEXT, 3 gives LEFT_IMAGE, 5 gives LEFT_FILE and everything else gives LEFT_UNKNOWN. These are existing row codes, so getViewHolder should need no new case. The cost is that the three msgType numbers stand in a second place, and a comment ties them to the two-sided branches.

Take a message with msgType 1 and senderUserId 17 that is not a tip, while selfGetUserId() is also 17. Today it goes through both lookups and then probably lands on the right as the user's own text. With alignAllLeft set to true it returns LEFT_TEXT without either lookup, and with false it takes today's path. A message with msgStateType 4 returns TIP in both modes, because that check comes first. A null message has a null msgType, so in the one-column mode it reaches the else branch and becomes LEFT_UNKNOWN.

One consequence needs to be documented: the mark that says a row is the local user's appears to follow from the row code, so in one-column mode it is false even for the user's own messages. Anything that relies on that mark, such as actions offered only on one's own messages, has to be checked before a screen turns the option on. I state this in the class comment. A test should pin the four left codes for msgType 1, 3, 5 and some other value such as 2, check that tips still win, and confirm that the one-column mode needs no active call. It should also create the provider without arguments and check that an own message still goes right.

@@ -32,7 +32,14 @@
 import com.lanvilio.ylservice.chat.bean.ChatMessageEntity
 import com.lanvilio.yltalk.R
 
-class MeetingDefaultMsgHolderProvider : IChatMessageHolderProvider {
+/**
+ * With [alignAllLeft] set, every message row goes on the left, the local user's own included, so
+ * no row is marked as the local user's. Divider and tip rows are the same either way. By default
+ * the local user's messages go on the right.
+ */
+class MeetingDefaultMsgHolderProvider @JvmOverloads constructor(
+    private val alignAllLeft: Boolean = false
+) : IChatMessageHolderProvider {
 
     companion object {
         const val TAG = "DefaultChatMessageHolderProvider"
@@ -69,8 +76,23 @@
             return TIP
         }
 
+        // With every row on the left the sender does not matter, so only the content type is
+        // checked. The msgType codes must match those of the two-sided branches below.
+        if (alignAllLeft) {
+            return when (data?.msgType) {
+                //文本消息
+                1 -> LEFT_TEXT
+                //图片消息
+                3 -> LEFT_IMAGE
+                //文件消息
+                5 -> LEFT_FILE
+                // Any other msgType, and a null message.
+                else -> LEFT_UNKNOWN
+            }
+        }
+
         // The account router and the active call are looked up only after the divider and tip
-        // checks. Those two row kinds therefore never depend on either lookup.
+        // checks and the all-left case. Those rows therefore never depend on either lookup.
         val serviceRouter = ModuleManager.getService("/account/service") as IAccountServiceRouter?
         val currentAccountId: String? = serviceRouter?.curUserId
         val selfGetUserId = ServiceManager.getActiveCall().meeting.selfGetUserId()
